The server item table version does not bind the way the other server table versions do. The server category, subctegory, customer and waiters versions all bind from camel-case JSON keys. The server item version binds only from an all-lowercase key. A payload that sends serverItemTableVersion, spelled like its siblings, is silently dropped because unknown fields are ignored, and the terminal then sees no server item version. It should bind from the camel-case key like the rest. Payloads and code that use the lowercase key today must keep working.

The five server-side version strings are declared together as fields. Four of them get ordinary bean accessors: getServerCategoryTableVersion, getServerSubctegoryTableVersion, getServerCustomerTableVersion and getServerWaitersTableVersion, each with a matching setter. Jackson derives their JSON property names from those accessors, so the names come out camel-cased. The item one only has getServeritemtableversion and setServeritemtableversion. Jackson lowercases only the leading part of the name after get/set, so this pair gives the property name serveritemtableversion. The existing comment above that pair already says so.

The fields are package-private and the class has no field-level annotations, so the field name serverItemTableVersion does not reach Jackson on its own. Together with @JsonIgnoreProperties(ignoreUnknown = true), this turns a naming slip into silent data loss. A payload that follows the same convention as its four siblings and sends serverItemTableVersion is treated as an unknown key and skipped without an error. The only pair that sees the item version is the lowercase one, and it stays null.

Take {"serverCategoryTableVersion":"7","serverItemTableVersion":"12"} as input. Today getServerCategoryTableVersion() returns "7" and getServeritemtableversion() returns null. After the fix both values arrive, and getServeritemtableversion() and the new camel-case getter both return "12". A legacy payload {"serveritemtableversion":"12"} gives "12" today and still gives "12" after, because the lowercase setter is left in place.

The code suggests a few other ways to fix this. One is to rename the lowercase accessors to getServerItemTableVersion and setServerItemTableVersion. That would break any Java caller of the existing names, and it would drop the serveritemtableversion key that something may already send or expect. Another is to make the camel-case name the only JSON property, with a Jackson alias for the old key and an ignore on the lowercase pair. That keeps reading compatible, but it would stop the old key from being written, and a server may rely on that key. The least intrusive fix adds a properly named getter and setter for the same field and leaves the lowercase pair as it is. Jackson then sees two separate properties, serverItemTableVersion and serveritemtableversion, both backed by one field. No new annotation or import is needed. The field name matches the new accessors, so the field simply joins the camel-case property and nothing conflicts.

This has one consequence a caller will notice. When a Terminal is serialised, it now writes the item version under both keys with the same value. Consumers that ignore unknown keys are unaffected. Any consumer that checks the exact key set would see one extra entry. No existing key disappears and no value changes. Inside the program, TerminalResponse holds a Terminal through getTerminal and setTerminal. The Terminal it carries gains accessors, and none of its existing methods changes.

If a payload carries both keys with different values, both setters write the same field. The value set last wins, which is probably the one that comes later in the document, since Jackson's bean deserialiser applies properties as it reads them. That is acceptable for a version string, and it is no worse than the current behaviour of reading only one key. Nulls pass straight through, as with every other accessor here. Nothing in this class compares server and plain versions, so itemTableVersion and its accessors are untouched.

Two comments need care. The comment on the lowercase pair currently presents the lowercase binding as the field's only JSON name, "unlike the camel-case names of the other version fields", which will no longer be true. It needs to say that the pair remains for the old key and that camel-case accessors further down bind the same field. The comment above the server field declarations should also note that the item version binds under both names, so nobody later removes one pair as a duplicate. I place the new getter and setter among the other server version accessors, next to the category ones, so the layout mirrors its siblings.

A test should deserialise {"serverItemTableVersion":"12"} and check that both getters return "12". It should deserialise {"serveritemtableversion":"12"} and check the same. It should serialise a Terminal whose item version was set through the new setter and check that both keys appear with that value. It should also check that the category, subctegory, customer and waiters server versions still round-trip under their existing keys.

@@ -33,6 +33,8 @@
 	String shopAddress;
 	/**
 	 * Each server string has a plain counterpart below, and this class never compares the two.
+	 * serverItemTableVersion binds under both serverItemTableVersion and the older all-lowercase
+	 * serveritemtableversion key, so payloads using either spelling keep the value.
 	 */
 	String serverCategoryTableVersion;
 	String serverSubctegoryTableVersion;
@@ -146,9 +148,10 @@
 		this.shopAddress = shopAddress;
 	}
 	/**
-	 * These accessors are all lowercase after get/set, so Jackson binds serverItemTableVersion
-	 * under the JSON name serveritemtableversion, unlike the camel-case names of the other version
-	 * fields.
+	 * These accessors are all lowercase after get/set, so Jackson binds them under the JSON name
+	 * serveritemtableversion. They stay for payloads and callers that use that key; the camel-case
+	 * accessors further down bind the same field under serverItemTableVersion, matching the other
+	 * server version fields.
 	 */
 	public String getServeritemtableversion() {
 		return serverItemTableVersion;
@@ -174,6 +177,13 @@
 	public String getServerCategoryTableVersion() {
 		return serverCategoryTableVersion;
 	}
+	/**
+	 * Camel-case accessor for the server item version, bound to the JSON name serverItemTableVersion
+	 * like the other server version fields. It reads the same field as getServeritemtableversion.
+	 */
+	public String getServerItemTableVersion() {
+		return serverItemTableVersion;
+	}
 	public String getServerSubctegoryTableVersion() {
 		return serverSubctegoryTableVersion;
 	}
@@ -198,6 +208,13 @@
 	public void setServerCategoryTableVersion(String serverCategoryTableVersion) {
 		this.serverCategoryTableVersion = serverCategoryTableVersion;
 	}
+	/**
+	 * Camel-case setter for the server item version; writes the same field as
+	 * setServeritemtableversion, so whichever key a payload sends ends up here.
+	 */
+	public void setServerItemTableVersion(String serverItemTableVersion) {
+		this.serverItemTableVersion = serverItemTableVersion;
+	}
 	public void setServerSubctegoryTableVersion(String serverSubctegoryTableVersion) {
 		this.serverSubctegoryTableVersion = serverSubctegoryTableVersion;
 	}
